A SquareBean carries a hasNext flag, so it is one page of a longer list, but nothing joins a later page to the one already held. A caller can push more cards into the list it gets from getData(), yet hasNext and city still describe the first page, and a card the server sends again shows up twice. We want a held SquareBean to be able to take in the next page: new cards at the end, repeated cards refreshed where they stand, paging state brought up to date, and the caller told which positions changed.

SquareBean is the parsed form of one response: a hasNext flag, a list of cards and a city. The flag only makes sense if the list continues elsewhere, so the class already models a page. What it lacks is any idea of a second page. Its three fields are private and its own methods only read them, so once a parser has filled the object, hasNext and city are fixed for good.

The list is the one part a caller can reach. getData() returns the stored reference, so a screen that loads more can call addAll on it and the cards do appear. The result is half right, though: the object then holds two pages of cards and still answers isHasNext() for the first. The caller has to remember the real flag somewhere else, and two sources of truth about the same list tend to drift apart.

The second weakness is repetition. A list of people that moves while it is being paged, because somebody new appears near the top, pushes entries from the end of one page onto the start of the next. I am inferring that the server behaves this way, but most page-by-page lists do. A plain append then shows the same person twice, once with older values.

Take a held page with two cards: user_id "7" with apply_id 3, and user_id "8" with apply_id 5, with hasNext true. The next page brings "8" with apply_id 5 again, then "9" with apply_id 6, with hasNext false. With what exists now, appending through getData() gives 7, 8, 8, 9, and isHasNext() still says true, so a scroll listener that trusts it asks for a page that is not there. With addPage() the list is 7, 8, 9, where 8 is the newer object, and isHasNext() says false. The returned PageMerge reports a first added position of 2, an added count of 1 and the refreshed positions [1].

I put this in the bean because hasNext and city have no setters, and I would rather not add any. Setters would let each screen assemble the merge by hand and would leave the identity question to each of them. One method that moves the list, the flag and the city together keeps them consistent.

The hard decision is what makes two entries the same card. user_id alone is tempting, but an entry also carries skill_type and apply_id and may carry a NeedBean, so one person can plausibly have several legitimate cards. Collapsing those would hide content, which is worse than showing a duplicate. So isSameCard() asks for the same user_id, apply_id and skill_type, and the same need. If one card has a need and the other has none, they count as different. A card with no user_id matches nothing and is always appended.

For the need I compare id and leave price, place and explain out, because those are exactly what a refresh should be able to change. Two needs that both lack an id count as equal, which is safe enough since user, application and skill type have already matched by then. The primitive ints cannot distinguish unset from a real 0, but two unset values compare equal, and that is the answer I want here.

When a card repeats, I replace the element in the list instead of copying fields into the old object. Copying would need a line for every field of DataBean and would go stale quietly the first time someone adds one. Replacing has one visible cost: a sign rewritten through setSign() belongs to the old object and is gone after the swap. That matches what a full reload does, and the comment on the setter should say so, since it currently tells the reader only that the other fields keep their values.

The list itself has to be changed in place. An adapter in the program keeps a List<SquareBean.DataBean> field, and if addPage() built a fresh list, an adapter holding the old reference would never see the new cards. The other side of that is responsibility: the caller has to run the merge on the thread that owns the views and notify the adapter straight afterwards. That is why the method returns positions and not just a boolean. The added cards form one contiguous range, and the refreshed ones are separate indices.

One page may contain the same card twice. The second occurrence finds the first, which has just been appended, and replaces it. That index lies beyond the old end of the list, so reporting it as refreshed would send a change notice for a row the caller is only now being told to insert. I record a refreshed position only when it is below the size before the merge, and only once for each position.

Some smaller cases follow. A held object whose list is null gets an empty one, so getData() is not null after a merge even if the newer page has no cards. A newer page with a null list adds nothing but still passes on its hasNext. Null elements are skipped. City changes only when the newer page names one, so a later page that omits it does not blank the title. I do not try to detect a page from another city; the comment says both pages must belong to the same listing, because only the caller knows which request it sent. A page that adds nothing while still claiming hasNext gives an added count of 0, and a caller can use that to stop asking.

The lookup is a linear scan for each incoming card. With 200 cards held and 20 arriving, that is roughly four thousand cheap comparisons, which does not justify keeping an index beside the list. An index would also be one more field for the parser and for Java serialization to deal with. I add no fields to the response types at all, so the JSON that a fragment parses through a TypeToken for BaseBean<SquareBean> maps exactly as it does today.

Serialization deserves a second look. SquareBean's members include no explicit serialVersionUID, and new non-private methods change the default one, so a copy written by an older build would not be read back by a newer one. Passing the object between screens of a running app is unaffected. If anything keeps a serialized SquareBean on disk, and that still has to be checked, it should be treated as a cache miss. PageMerge is only handed back to the caller and never stored in the bean, so it does not implement Serializable, and the header comment needs to stop claiming that every nested type does.

Tests should pin down the example above, including the reported positions and the identity of the replaced object. They should also cover the same user with two different apply_id values staying as two cards, a card without user_id being appended, a repeat inside one page counting as one addition and no refresh, a null list on either side, city surviving a page that omits it, and a reference taken from getData() before the merge seeing the result. Since nothing in the class sets most fields, the test objects are easiest to build by parsing small JSON strings.

@@ -1,23 +1,35 @@
 /*
  * Holds a list response made of a hasNext flag, a city string and a list of DataBean entries. Each
- * entry is a user card with profile, skill and media fields and may carry a NeedBean. No
- * constructor is declared and nearly every field has only a getter, so the values are written by
- * code outside this class that reaches private fields, such as a reflection-based parser. Until
- * then, references read null, numbers 0 and booleans false. Every nested type implements
- * Serializable because Java serialization of a SquareBean walks into its lists and nested objects,
- * and it would throw NotSerializableException on any of them that did not.
+ * entry is a user card with profile, skill and media fields and may carry a NeedBean. One response
+ * is one page of a longer list, and addPage() folds a later page into the one already held.
+ *
+ * The response types declare no constructor and nearly every field has only a getter, so the values
+ * are first written by code outside this class that reaches private fields, such as a
+ * reflection-based parser. Until then, references read null, numbers 0 and booleans false. Every
+ * type a SquareBean holds implements Serializable because Java serialization walks into its lists
+ * and nested objects, and it would throw NotSerializableException on any of them that did not.
+ * PageMerge is only a return value and is never stored here, so it does not need to.
  */
 package com.tm.rentpomelo.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareBean implements Serializable {
     /**
      * Read through isHasNext(). As a primitive boolean it reads false whenever it was never set.
+     * After addPage() it is the flag of the page added last.
      */
     private boolean hasNext;
+    /**
+     * addPage() changes this list in place, so a reference taken from getData() earlier also sees
+     * the later pages.
+     */
     private List<DataBean> data;
+    /**
+     * addPage() takes the city from the newer page when that page names one.
+     */
     private String city;
 
     public boolean isHasNext() {
@@ -30,6 +42,54 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Folds the next page of the same listing into this one. Cards not held yet go to the end in
+     * the order they come; a card already held is replaced by its newer entry at its old position.
+     * Both pages must come from the same listing, which is not checked here.
+     *
+     * The list behind getData() changes at once, so a view bound to it has to be notified right
+     * after this call, using the positions in the result.
+     */
+    public PageMerge addPage(SquareBean next) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int heldBefore = data.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean card : next.data) {
+                if (card == null) {
+                    continue;
+                }
+                int position = positionOf(card);
+                if (position < 0) {
+                    data.add(card);
+                    continue;
+                }
+                data.set(position, card);
+                // A repeat inside the new page hits a card that already counts as added.
+                if (position < heldBefore && !refreshed.contains(position)) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        hasNext = next.hasNext;
+        if (next.city != null) {
+            city = next.city;
+        }
+        return new PageMerge(heldBefore, data.size() - heldBefore, refreshed);
+    }
+
+    private int positionOf(DataBean card) {
+        for (int i = 0; i < data.size(); i++) {
+            DataBean held = data.get(i);
+            if (held != null && held.isSameCard(card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -39,6 +99,9 @@
      */
     public static class DataBean implements Serializable {
         private String voice;
+        /**
+         * Part of what identifies a card, see isSameCard(). A card without it matches no other.
+         */
         private String user_id;
         /**
          * Nested NeedBean, which is null when the entry carries none, so callers must check it
@@ -58,6 +121,9 @@
         private int skill_type;
         private String sign;
         private String explain;
+        /**
+         * Compared by isSameCard() too, since one user may have more than one card.
+         */
         private int apply_id;
         private String mini_price;
         private String spec;
@@ -135,7 +201,8 @@
 
         /**
          * The only setter in DataBean: sign can be rewritten after the entry is filled, while
-         * every other field keeps the value it was given.
+         * every other field keeps the value it was given. addPage() swaps in the newer entry when
+         * the same card comes again, so a rewritten sign does not carry over to it.
          */
         public void setSign(String sign) {
             this.sign = sign;
@@ -183,6 +250,24 @@
 
         public String getCustom_sign() {
             return custom_sign;
+        }
+
+        /**
+         * Whether other is the same card, perhaps with newer contents: same user, application,
+         * skill type and need. In doubt the answer is false, because showing a card twice is
+         * better than hiding one.
+         */
+        boolean isSameCard(DataBean other) {
+            if (user_id == null || !user_id.equals(other.user_id)) {
+                return false;
+            }
+            if (apply_id != other.apply_id || skill_type != other.skill_type) {
+                return false;
+            }
+            if (need == null || other.need == null) {
+                return need == other.need;
+            }
+            return need.isSameNeed(other.need);
         }
     }
 
@@ -193,6 +278,9 @@
      */
     public static class NeedBean implements Serializable {
         private String skill_id;
+        /**
+         * Identifies the need. The other fields may change between pages without making it new.
+         */
         private String id;
         private int skill_type;
         private String skill_name;
@@ -227,5 +315,40 @@
         public String getPrice() {
             return price;
         }
+
+        boolean isSameNeed(NeedBean other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+    }
+
+    /**
+     * What addPage() did to the list, as positions in getData(). The added cards are the
+     * addedCount entries from firstAdded on; refreshedPositions all lie before firstAdded.
+     */
+    public static class PageMerge {
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        PageMerge(int firstAdded, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        /**
+         * 0 when the page brought no new card, even if its hasNext flag is true.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
     }
 }
